Deleting groups through this runnable gives callers no way to learn what the delete did. The count of rows that the statement removed is computed and then thrown away. A caller that deletes a customer's groups, or a single server group, cannot tell whether anything matched. It also cannot act once the delete has committed, for example by refreshing a list or skipping a follow-up sync. We want the removed-row count to be available after the run, and an optional way to be told that count when the delete commits. Existing callers must keep working unchanged.

Both branches of `run()` behave the same way. Mode 0 goes through `deleteByCustomerIdStatement` and every other mode goes through `deleteByServerGroupIdStatement`. Each branch binds the argument, opens a transaction and calls `statement.executeUpdateDelete()` inside a try. It marks the transaction successful and, in the finally block, ends it and releases the shared statement. `executeUpdateDelete()` returns the number of affected rows, and today that int is discarded. The runnable is handed straight to an executor, so the caller never gets control back at the point where the delete has committed. The count is the one useful result of the whole operation, and it is lost.

I want two things. The first is a value that can be read after the run. The second is an optional listener that receives the count on the thread that ran the delete. I use `java.util.function.IntConsumer` for the listener because it is in the standard library and matches an int result exactly. The project probably targets an API level or desugaring setup where it is available, and that still has to be checked. The listener goes in a new four-argument constructor. The existing three-argument constructor delegates to it with null. So `new DeleteGroupRunnable(1, groupsRepository, serverGroupId)` from the response callback and `DeleteGroupRunnable(0, resultGroups, updatedCustomerId.toString())` from the dashboard still compile and behave exactly as now.

The count also goes into a private volatile field, `deletedRows`, which starts at -1, with a public getter. It is volatile because the writer is the executor thread and the reader is likely a different thread. The value -1 cannot be a real row count, so it stands for "no run has committed yet". I chose a getter over a public field because the other public fields here are final. A mutable public field would let callers overwrite the result.

The obvious alternative the code suggests is to change `run()` or the existing fields, but `Runnable.run()` cannot return anything. A second option would make callers wrap the runnable in their own future. That pushes the same bookkeeping into every call site and still gives them no access to the count. Keeping the result on the runnable itself is the smallest change that fits how it is used now.

Recording the result goes through one private helper, `reportDeleted(int)`. It stores the count and calls the listener if one is set. Both branches call the helper right after their try/finally. Because of that, the report happens only after `endTransaction` and `release` have run, so a listener never sees a count for a transaction that is still open. The case labels share one block scope, and the branches already use separate names such as `dao`/`otherDao` and `argument`/`argument2`. For that reason the local in mode 0 is `deleted` and the one in the default branch is `deleted2`. Each is declared before its try and assigned from `executeUpdateDelete()`. Java treats it as definitely assigned after the try/finally, because an exception from the try would skip the code that follows.

There are some edge cases. If `executeUpdateDelete()` throws, setTransactionSuccessful is skipped and endTransaction rolls back, as the existing comment says. Nothing is recorded and the listener is not called, so `getDeletedRows()` keeps its previous value. I extend that comment to say so. If the listener itself throws, the count has already been stored and the exception leaves `run()` on the executor thread, just as a delete failure does today. Case 0 still returns after reporting, so the comment about not falling through into the default branch stays true. If the same instance is run twice, the getter reflects the most recent committed run.

Here are two examples. In mode 0 with argument "42", suppose three group rows carry that customer id. Today the delete removes them and the 3 disappears. With the change, `getDeletedRows()` returns 3 after the run and a listener receives 3. In mode 1 with a serverGroupId that matches nothing, the delete removes zero rows. Today that is indistinguishable from success. With the change, the listener receives 0, so a caller can tell that nothing matched. Before either run completes, the getter returns -1.

The file header explains what the class does, so I extend it to mention the recorded count and the listener. I also add the `IntConsumer` import. No other part of the file needs to change, and the DAO, the statements and the transaction handling stay exactly as they are.

A test should pin down several things. The three-argument constructor leaves the listener null and still deletes. After a run in each mode, the getter returns the value that `executeUpdateDelete()` produced. The listener is called exactly once with that value, and only after `endTransaction` and `release`. When `executeUpdateDelete()` throws, the listener is not called and the getter stays at -1. Mode 0 must report only once, which confirms that it never falls through into the default delete.

@@ -2,9 +2,13 @@
  * Runs one of two parameterised delete statements held by the groups DAO, chosen by mode, and
  * binds the stored string argument to the single placeholder. Each branch asserts that no
  * suspending transaction is active, acquires the shared statement, binds the argument, executes
- * inside a transaction and releases the statement in a finally block.
+ * inside a transaction and releases the statement in a finally block. The number of rows the
+ * delete removed is kept for later reading and, when a listener was supplied, handed to it on
+ * the thread that ran the delete once the transaction has ended and the statement is released.
  */
 package app.groups.db;
+
+import java.util.function.IntConsumer;
 
 import groups.GroupsDao;
 
@@ -18,11 +22,37 @@
     public final AnimalSyncHandler owner;
     public final String argument;
     public final int mode;
+    public final IntConsumer onDeleted;
+    private volatile int deletedRows = -1;
 
     public DeleteGroupRunnable(int mode, AnimalSyncHandler owner, String argument) {
+        this(mode, owner, argument, null);
+    }
+
+    /**
+     * Creates a runnable that, after a successful delete, passes the number of removed rows to
+     * onDeleted on the thread that runs it. onDeleted may be null.
+     */
+    public DeleteGroupRunnable(int mode, AnimalSyncHandler owner, String argument, IntConsumer onDeleted) {
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+        this.onDeleted = onDeleted;
+    }
+
+    /**
+     * Returns the number of rows removed by the most recent run that committed, or -1 if no run
+     * has committed yet.
+     */
+    public final int getDeletedRows() {
+        return this.deletedRows;
+    }
+
+    private void reportDeleted(int deleted) {
+        this.deletedRows = deleted;
+        if (this.onDeleted != null) {
+            this.onDeleted.accept(deleted);
+        }
     }
 
     @Override
@@ -46,14 +76,17 @@
                 ((RoomDatabase) dao.database).beginTransaction();
 
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                // endTransaction rolls the transaction back.
+                // endTransaction rolls the transaction back and no row count is recorded or reported.
+                int deleted;
                 try {
-                    statement.executeUpdateDelete();
+                    deleted = statement.executeUpdateDelete();
                     ((RoomDatabase) dao.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) dao.database).endTransaction();
                     ((SharedSQLiteStatement) dao.deleteByCustomerIdStatement).release(statement);
                 }
+
+                reportDeleted(deleted);
 
                 // Returning here keeps case 0 from falling through into the default branch, which
                 // would run a second delete with the same argument.
@@ -71,14 +104,17 @@
 
                 ((RoomDatabase) otherDao.database).beginTransaction();
 
+                int deleted2;
                 try {
-                    statement.executeUpdateDelete();
+                    deleted2 = statement.executeUpdateDelete();
                     ((RoomDatabase) otherDao.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) otherDao.database).endTransaction();
                     ((SharedSQLiteStatement) otherDao.deleteByServerGroupIdStatement).release(statement);
                 }
 
+                reportDeleted(deleted2);
+
         }
     }
 }
